Two failure paths in the Cinda200x base id give messages that don't help. Comparing it against a different kind of connection id fails with a bare cast error. Asking it for a format filter output only says "Unsupported Operation.". Neither message says which base was involved or what went wrong. Both should name the base, by prefix and label, and say what the caller did wrong. The exception types should stay the same.

compareToImpl casts its argument straight to Cinda200xBaseId and reads its dbProperties. The javadoc already warns that a ClassCastException comes out when the argument is some other kind of JanisConnectionId. That exception is produced by the JVM, so its text is only the generic cast message about two class names. It says nothing about a base id or an ordering. When a mixed collection of connection ids is sorted, that message gives no hint that two different base kinds were mixed, or which Cinda200x base was involved. A null argument is worse: the cast succeeds and the field access throws a NullPointerException with no message at all.

openBaseFormatFilterOutput always throws Cinda200xBaseException("Unsupported Operation."). That is the intended behaviour, since this id type has no filter output. But the text names neither the operation nor the base. A caller that loops over many base ids and calls this method gets a message that could have come from anywhere.

I want to keep the exception types exactly as they are. Callers may catch ClassCastException from ordering, and they certainly catch BaseException from the open methods. So I check the argument explicitly before the cast. Null gets a NullPointerException with a message. A non-Cinda200xBaseId gets a ClassCastException whose message gives CINDA200X_PREFIX, this id's label and the runtime class name of the other id. I considered returning a fixed ordering for foreign types instead of throwing. That would change results that sorting code probably relies on, and it would contradict the documented contract, so I rule it out. For the filter output I keep Cinda200xBaseException and keep the "Unsupported Operation" opening. I extend the text with the prefix, the label and a pointer to openBase(), which is the supported way in.

Comparing two Cinda200xBaseIds is untouched: the check passes and the same dbProperties.compareTo call runs. The label used in messages may be null for ids built with the public constructor and never labelled. String concatenation prints that as 'null' rather than failing, which is acceptable for a diagnostic. The javadoc on compareToImpl has to mention the null case as well as the cast case so that it stays accurate.

Take an id labelled "c", as the factory test builds, compared against an id of another class. Today that gives the JVM's generic cast message. Afterwards it gives "Cannot compare CINDA200X base id 'c' to an id of type " followed by that class's name and a note that only Cinda200xBaseId instances can be ordered against each other. Calling openBaseFormatFilterOutput on the same id gives "Unsupported Operation." today. Afterwards it gives "Unsupported Operation: CINDA200X base 'c' does not provide a format filter output; use openBase() to access this database.". A test should check that comparing with a foreign id still throws ClassCastException and that the message contains the label. It should check that null throws NullPointerException. It should check that the filter-output exception is still a Cinda200xBaseException whose message contains the prefix and the label.

@@ -75,10 +75,19 @@
 	}
 
 	/**
-	 * The argument must be a Cinda200xBaseId or a ClassCastException is thrown. Ordering uses only
-	 * the connection properties and ignores the label.
+	 * The argument must be a Cinda200xBaseId or a ClassCastException is thrown; a null argument
+	 * throws a NullPointerException. Both messages name this id's prefix and label. Ordering uses
+	 * only the connection properties and ignores the label.
 	 */
 	public int compareToImpl(JanisConnectionId id) {
+			if (id == null)
+				throw new NullPointerException(
+					"Cannot compare " + CINDA200X_PREFIX + " base id '" + label + "' to null.");
+			if (!(id instanceof Cinda200xBaseId))
+				throw new ClassCastException(
+					"Cannot compare " + CINDA200X_PREFIX + " base id '" + label
+					+ "' to an id of type " + id.getClass().getName()
+					+ "; only Cinda200xBaseId instances can be ordered against each other.");
 			return dbProperties.compareTo(((Cinda200xBaseId ) id).dbProperties);
 	}
 	
@@ -139,7 +148,10 @@
 
 	public BaseFormatFilterOutput openBaseFormatFilterOutput()
 		throws BaseException {
-			// Always throws; this id type has no format filter output.
-			throw new Cinda200xBaseException("Unsupported Operation.");
+			// Always throws; this id type has no format filter output. The message names the base
+			// so the failing id can be identified when many ids are processed together.
+			throw new Cinda200xBaseException("Unsupported Operation: " + CINDA200X_PREFIX
+				+ " base '" + label + "' does not provide a format filter output;"
+				+ " use openBase() to access this database.");
 	}
 }
